The same "fine or coarse location permission granted?" check is written out three times: in getBestLocation, unRegisterListener and addLocationListener. Each copy repeats the API 23 gate and two permission lookups. The rule should live in one place so the three methods cannot drift apart, with behaviour unchanged.

getBestLocation, unRegisterListener and addLocationListener each guard their LocationManager call with the same block. When `android.os.Build.VERSION.SDK_INT >= 23`, they call `checkSelfPermission` for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, store the results in locals, and bail out only if neither is granted. getBestLocation returns null and the listener methods return. The listener copies are identical apart from indentation. The getBestLocation copy uses `result`/`result1` in the opposite order. Three copies of one rule invite a later edit to one method that misses the others.

I'll pull the rule into a private static `hasAnyLocationPermission(Context)`. It returns true below API 23, and otherwise true when either permission is granted. Each call site keeps its own early exit: `return null;` in getBestLocation and `return;` in the listener methods. So what each method hands back on refusal is unchanged. getGPSLocation and getNetWorkLocation check a single, provider-specific permission, so they are a different rule and stay as they are. Folding them in would loosen the GPS check. The getBestLocation comment explains why either permission suffices there, with the "gps" with coarse-only example. It stays at that call site because the reasoning is specific to a provider chosen at runtime.

The helper uses `||` and so may skip the coarse lookup when fine is granted. `checkSelfPermission` is a pure query, so this changes nothing observable. The helper uses the imported `Build` instead of the fully qualified name, which is the same class. Public signatures are untouched. The uses of getBestLocation(context, null) and addLocationListener in the helper class keep compiling and behaving the same.

Examples on API 23+. With only coarse granted, the old getBestLocation computes result == GRANTED and result1 != GRANTED, so the `&&` is false and it proceeds. The new helper sees fine false, coarse true, returns true, and the method proceeds. With neither granted, both versions return null from getBestLocation and return early from addLocationListener without registering. On API 22 both skip the check entirely. A test should pin these three cases for each of the three methods.

@@ -92,15 +92,11 @@
         if (TextUtils.isEmpty(best)) {
             location = getNetWorkLocation(context);
         } else {
-            if (android.os.Build.VERSION.SDK_INT >= 23) {
-                int result = context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
-                int result1 = context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-                // Either permission is enough to go on, because the chosen provider is not known
-                // in advance. For example, with only coarse permission granted and "gps" chosen,
-                // the query throws and location stays null.
-                if (result != PackageManager.PERMISSION_GRANTED && result1 != PackageManager.PERMISSION_GRANTED) {
-                    return null;
-                }
+            // Either permission is enough to go on, because the chosen provider is not known
+            // in advance. For example, with only coarse permission granted and "gps" chosen,
+            // the query throws and location stays null.
+            if (!hasAnyLocationPermission(context)) {
+                return null;
             }
             try {
                 location = locationManager.getLastKnownLocation(best);
@@ -121,12 +117,8 @@
         if (listen != null) {
             LocationManager locationManager = getLocationManager(cxt);
 
-            if (android.os.Build.VERSION.SDK_INT >= 23) {
-                int result = cxt.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-                int result2 = cxt.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
-                if (result != PackageManager.PERMISSION_GRANTED && result2 != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
+            if (!hasAnyLocationPermission(cxt)) {
+                return;
             }
 
             try {
@@ -153,12 +145,8 @@
             throw new IllegalArgumentException("listener is null!");
         }
         LocationManager locationManager = getLocationManager(cxt);
-        if (android.os.Build.VERSION.SDK_INT >= 23) {
-            int result = cxt.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-            int result2 = cxt.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
-            if (result != PackageManager.PERMISSION_GRANTED && result2 != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
+        if (!hasAnyLocationPermission(cxt)) {
+            return;
         }
         try {
             // Callbacks are delivered on the calling thread's Looper. If the call throws, for
@@ -178,4 +166,17 @@
     private static LocationManager getLocationManager(Context cxt) {
         return (LocationManager) cxt.getSystemService(Context.LOCATION_SERVICE);
     }
+
+    /**
+     * \brief         whether fine or coarse location permission is granted
+     * \param cxt     context.
+     * \return        true below API 23, or when either permission is granted
+     */
+    private static boolean hasAnyLocationPermission(Context cxt) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return cxt.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || cxt.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
 }
